DropdownView does needless text work whenever it is rebound. With auto-selection on, assigning entries writes the hint into the label and straight away replaces it with the first entry. Assigning a selection or hint also rewrites the label when it already reads the same. In list rows that get bound repeatedly, this adds up during scrolling.

Each assignment should touch the label at most once, and not at all when the displayed text is already right. With auto-selection on, the label need not pass through the hint. Listener calls, their order and the final label must stay as they are.

The label is a TextView, and writing its text is not a cheap property store. Each write makes the widget rebuild its text layout, invalidate, and in some cases ask for another measure pass. It does not skip that because the new text equals the old. Here every path that changes the selection, or the hint while nothing is selected, writes to the label unconditionally, so the cost follows the number of assignments and not the number of visible changes.

The entries setter is the worst case. It calls setSelected(null), which puts the hint in the label, and then, if isAutoSelectable is on, calls setSelected again with the first entry. Both happen in one call on the main thread, so nobody ever sees the hint; its layout is built only to be thrown away. A questionnaire row binding holds one of these dropdowns, and such rows are probably rebound as a list scrolls, which makes this the path worth trimming.

Take hint "Select", auto-selection on, "A" selected, and entries assigned an equal list [A, B]. At present the label receives "Select" and then "A", two writes that end where they began. Afterwards it receives none, because the only text considered is "A" and it is already displayed. If "B" was selected, the present two writes become one, "A". In both cases onItemSelectedListener still gets null and then A.

The obvious shortcut is to skip the clear when auto-selection is on, or to return early when the new list equals the old. Either would lose reports: the comment on entries promises that even an equal list reports null first. So I keep the clear as a state change plus a notification, and only postpone the label. The setter drops _selected, invokes the listener with null, then either selects the first entry or refreshes the label from whatever is selected at that moment.

Reading the selection at that moment matters for re-entrancy. A listener that reacts to null by calling setSelectedOption leaves its own value in _selected, and with auto-selection off the label must end up showing that value, as it does now. Reading isAutoSelectable and entries only after the null report also keeps today's evaluation order. The one intermediate difference is that the label still holds its previous text while the null report runs; nothing is drawn in between, and selected already returns null there.

For the equality check I compare with the text the TextView actually holds, not with a remembered copy. A separate field could drift if the widget's text were altered by a filter or by state restoration, and a wrong skip would leave a stale label. I use plain equality with a String on purpose: text carrying spans is not equal to a String with the same characters, so it is still replaced as it is today. A null hint becomes an empty string, which is what the TextView stores for null anyway, so the comparison works there too.

setSelectedOption stays silent and still ignores a value missing from a non-null list; its null case and its normal case can now share one route to the label. One cost remains: with auto-selection off and "B" displayed, assigning entries and then calling setSelectedOption with "B" still writes "Select" and then "B". These are two separate calls, and avoiding that would mean delaying the label past the end of the setter, which would let callers observe an outdated view. I leave it. The comment about setting the hint before entries needs rewording, since the clear no longer always displays the hint.

A test should pin the listener sequence for an equal list with auto-selection on, null then A, and for an empty list, null then null. It should also check the final label after each assignment, including a changed hint with nothing selected and a listener that calls setSelectedOption during the clear. Counting label changes through a text watcher would guard the saving itself: none for a reassigned list whose first entry is already displayed, one when another entry was.

@@ -73,14 +73,20 @@
     /**
      * Any new list, even an equal one, first clears the selection, so onItemSelectedListener
      * receives null. With auto-selection on, it then also receives the first entry: setting [A, B]
-     * reports null, then A.
+     * reports null, then A. The label is brought up to date only after the clear is reported, so
+     * it does not pass through the hint on the way to A.
      */
     var entries: List<Any>? = null
         set(value) {
             field = value
-            setSelected(null)
+            _selected = null
+            onItemSelectedListener?.invoke(null)
             if (isAutoSelectable) {
                 setSelected(entries?.firstOrNull())
+            } else {
+                // The listener may have set an option during the clear, so the label follows the
+                // current selection rather than assuming there is none.
+                updateLabel()
             }
         }
 
@@ -88,7 +94,7 @@
         set(value) {
             field = value
             if (selected == null) {
-                textView.text = value
+                updateLabel()
             }
         }
 
@@ -118,9 +124,19 @@
      */
     private fun setSelected(item: Any?) {
         _selected = item
-        val selectedItemText = item?.toString() ?: hint
-        textView.text = selectedItemText
+        updateLabel()
         onItemSelectedListener?.invoke(item)
+    }
+
+    /**
+     * Shows the current selection, or the hint if there is none. Every write makes the TextView
+     * rebuild its text layout, so a label that already reads right is left alone. Styled text never
+     * equals a plain String and is therefore still replaced.
+     */
+    private fun updateLabel() {
+        val label = _selected?.toString() ?: hint.orEmpty()
+        if (textView.text == label) return
+        textView.text = label
     }
 
     /**
@@ -128,14 +144,9 @@
      * entries is null any value is taken.
      */
     fun setSelectedOption(selected: Any?) {
-        if (selected == null) {
-            _selected = null
-            textView.text = hint
-            return
-        }
-        if (entries?.contains(selected) == false) return
+        if (selected != null && entries?.contains(selected) == false) return
         _selected = selected
-        textView.text = selected.toString()
+        updateLabel()
     }
 
     init {
@@ -152,8 +163,8 @@
                 context.obtainStyledAttributes(attrs, R.styleable.DropdownView, defStyle, 0)
 
             (styledAttributes.getString(R.styleable.DropdownView_android_title)).let { title = it }
-            // The hint is set before entries so that the clearing in the entries setter shows this
-            // hint rather than null.
+            // The hint is set before entries so that an entries setter that leaves nothing selected
+            // shows this hint rather than an empty label.
             hint = styledAttributes.getString(R.styleable.DropdownView_android_hint)
                 ?: context.getString(R.string.label_select)
 
